Writes to the quote request view model's adapter, loading flags and part name should behave the same way and respect their order. Today a main-thread caller that sets isLoading, oneTimeIsLoading or partName and reads it straight back still gets the old value, while adapter can be read at once. The adapter has its own fault: a value handed over from a background thread can land after a newer main-thread write and replace it. A main-thread write should be readable immediately, and an older queued value must never overwrite a newer one. Background callers must keep working.

The four LiveData-backed properties follow two different rules today. The setters of isLoading, partName and oneTimeIsLoading always call postValue, while their getters read the LiveData's current value. The adapter setter compares the main looper's thread with the current one, then assigns value directly on the main thread and calls postValue elsewhere. Each rule has a fault, and both faults come from how a direct assignment and a queued one relate to each other.

The first fault is the lag. Suppose _isLoading holds nothing yet and main-thread code sets isLoading to true, then reads it in the next statement. The setter only queues the value, so the getter finds null and returns false. Any check of the form "do nothing if already loading" would therefore pass twice within one main-thread callback. With the new setter the assignment happens before the setter returns, so the same read gives true.

The second fault is in adapter. Suppose a worker thread assigns adapter A, and the main thread assigns adapter B before the queued task has run. The main thread sets B directly, but the queued task still holds A and applies it afterwards, so the property ends on A although B is the newer write. With the new code the write of B first removes the queued A, so B stays.

This second fault is why I don't simply copy the existing adapter branch into the other three setters. At present all their writes go through postValue, where a later call replaces the pending value, so the last write wins. If I mixed direct assignment with postValue there, a background true followed by a main-thread false could end on true and leave a loading indicator showing. I would be trading a lag for a wrong final state.

I considered two smaller remedies. Keeping the last written value in a separate field would make the getters immediate, but it creates a second source of truth, which goes stale if the layout ever writes into the LiveData itself; that is conceivable for a part name. Calling both postValue and setValue on the main thread would override a pending value, but it delivers every value twice, and handing a list the same adapter again is probably not free. Instead I use one Handler on the main looper and tag each queued write with its LiveData as the token. removeCallbacksAndMessages compares tokens by identity, so a write to isLoading can't cancel one to partName.

All four setters go through the single helper writeOnMainThread. It removes whatever is queued for that property, then either runs the assignment at once or queues it with postAtTime at the current uptime. Handler's methods may be called from any thread, so background callers need no change. Two quick background writes still normally collapse into the later one, as postValue does. If two threads write at the same moment, both tasks may be queued, but they run in queue order and no older value overtakes a newer one. A background thread that reads back its own write still has to wait for the main thread, because setValue is only allowed there.

Callers will notice one difference in timing. Observers of the two flags and the part name now run inside a main-thread setter rather than in a later task, and two main-thread writes in a row are each delivered instead of merging into one. QuoteRequestActivity obtains this view model through getViewModel, and the property names, types and getters it can use stay as they are. The file's opening comment and the one on isLoading both describe posting, so they have to be reworded.

Tests need a real or simulated main looper, which the adapter setter already requires. They should pin down that each property reads back its new value immediately after a main-thread write. For every property, a background write followed by a main-thread write before the looper is drained should end on the main-thread value. A further case should queue writes to two different properties and check that both arrive, which guards the choice of token.

@@ -1,13 +1,15 @@
 /*
  * Exposes a job-request adapter, two loading flags and a part name as LiveData bound to the quote
- * request layout, plus direct access to the binding's handler. Most setters use postValue, so they
- * can be called from background threads, but their getters lag until the main thread applies the
- * change. The adapter setter sets the value directly on the main thread and posts it otherwise, so
- * on the main thread the new adapter can be read at once.
+ * request layout, plus direct access to the binding's handler. The LiveData-backed setters can be
+ * called from any thread. On the main thread they apply the value directly, so it can be read at
+ * once. From other threads they queue it, and the getters lag until the main thread applies the
+ * change. A newer write drops an older one still queued for the same property.
  */
 package co.com.norvenex.autolabmechanics.viewmodel
 
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import co.com.norvenex.autolabmechanics.QuoteRequestActivity
 import co.com.norvenex.autolabmechanics.adapter.JobRequestRecyclerAdapter
 import co.com.norvenex.autolabmechanics.databinding.QuoteRequestActivityHandler
@@ -23,35 +25,43 @@
     private val _oneTimeILoading = MutableLiveDataBoolean()
     private val _partName = MutableLiveDataString()
 
+    private val writeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs assign at once on the main thread and queues it there otherwise, because setValue works
+     * only on the main thread. The token is the LiveData being written: it lets a newer write
+     * remove an older queued one, which would otherwise land later and overwrite it.
+     */
+    private fun writeOnMainThread(token: Any, assign: () -> Unit) {
+        writeHandler.removeCallbacksAndMessages(token)
+        if(Looper.getMainLooper().thread === Thread.currentThread()){
+            assign()
+        }else{
+            writeHandler.postAtTime({ assign() }, token, SystemClock.uptimeMillis())
+        }
+    }
+
 
     var adapter: JobRequestRecyclerAdapter?
         get() = _adapter.value
-        set(value) {
-            // Comparing the main looper's thread with the current one chooses between setValue,
-            // which works only on the main thread, and postValue.
-            if(Looper.getMainLooper().thread === Thread.currentThread()){
-                _adapter.value = value
-            }else{
-                _adapter.postValue(value)
-            }
-        }
+        set(value) { writeOnMainThread(_adapter) { _adapter.value = value } }
 
     /**
-     * A null LiveData value reads as false, so isLoading is false until the first posted value
-     * lands.
+     * A null LiveData value reads as false, so isLoading is false until the first write is
+     * applied.
      */
     var isLoading: Boolean
         get() = _isLoading.value ?: false
-        set(value) { _isLoading.postValue(value) }
+        set(value) { writeOnMainThread(_isLoading) { _isLoading.value = value } }
 
 
     var partName: String?
         get() = _partName.value
-        set(value) { _partName.postValue(value)  }
+        set(value) { writeOnMainThread(_partName) { _partName.value = value } }
 
     var oneTimeIsLoading: Boolean
         get() = _oneTimeILoading.value ?: false
-        set(value) { _oneTimeILoading.postValue(value) }
+        set(value) { writeOnMainThread(_oneTimeILoading) { _oneTimeILoading.value = value } }
 
     /**
      * The JvmName avoids a JVM signature clash with the oneTimeIsLoading property setter, which
